The video picker always caps the selection at two. That limit is written straight into the toggle logic and into the toast text, so a screen that may send a different number of videos cannot reuse this picker. The launching Intent should be able to pass an optional integer extra named "maxCount" to set the limit. When the extra is missing or below one, the picker should behave exactly as today: a limit of two and the same toast text. The header comment and the selection comment should describe the limit correctly.

Today the selection rule lives entirely in `chooseState`. It has three branches keyed on `videoSP.getSize()`. With nothing chosen, it adds the tapped path and calls `item.click()`. With fewer than two chosen, it removes the path if it is already there and adds it otherwise, calling `item.click()` either way. With two or more chosen, it only removes a matching path, and if nothing matched it shows the toast "影片上傳上限兩個". The number two appears as the literal `2` in `videoSP.getSize() < 2` and again inside the toast text. Nothing about it can be configured.

The result is that any caller wanting a different cap would need its own copy of this activity. The activity already takes its input through Intent extras: `getCursor` reads the bucket name from the "value" extra. A second, optional extra for the cap fits how the screen is already driven. I will name it "maxCount" and expose the name as a public constant, `EXTRA_MAX_COUNT`, so a launcher can refer to it without repeating the string.

I read the extra with `getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_CHOOSE)` rather than through the `Bundle` that `getCursor` uses. `getIntExtra` returns the default when the extra is absent, so today's launch, which probably only sets "value", gets a cap of two with no extra code. A value below one makes no sense for a picker whose send button refuses an empty selection, so I map anything under one back to the default instead of letting the screen become unusable.

The value is read once in `onCreate` into a field, `maxChoose`, before `findViews` and `getCursor` run. The adapter is an inner class and reads the field directly. There is no reason to re-read the Intent on every tap.

For `chooseState` I considered keeping the three branches and only swapping `2` for `maxChoose`. The first branch, though, is just a special case of "fewer than the cap are chosen". Once the cap is a variable, the split only hides the real rule. That rule has two parts. A path that is already chosen is always removed on tap. A new path is added only while fewer than `maxChoose` are chosen; otherwise the limit toast appears. So I scan `videoSP` once for the tapped path, deleting any match and noting it in `b`, as the old code did. Then I decide. If something was removed, I call `item.click()`. If not and there is room, I call `videoSP.set` and `item.click()`. If not and there is no room, I show the toast.

I checked that this matches the old behaviour for the default cap. With zero chosen, the scan finds nothing and `0 < 2`, so the path is added and clicked, the same as the old first branch. With one chosen and the same path tapped, the scan removes it and clicks once, the same as before. With one chosen and a different path tapped, it adds and clicks. With two chosen and one of them tapped, it removes and clicks. With two chosen and a new path tapped, nothing is removed, `2 < 2` is false, and the toast shows.

The one difference is a case the UI cannot produce: a path stored twice in `videoSP`. The old full-list branch called `item.click()` once per match, while the new code calls it once. Since the only way to add a path is through this same check, duplicates should not arise.

The toast text needs care. The task asks that the default case stay identical, and the existing message spells the number in words. So the new helper `limitText` returns exactly "影片上傳上限兩個" when `maxChoose` equals the default. For any other cap it builds "影片上傳上限" + maxChoose + "個", which keeps the sentence pattern with a digit. I do not want to invent a word-number table for arbitrary values. The confirm dialog already prints the count as a digit in "已選擇" + size + "個影片", so digits are already part of this screen's wording.

Two examples with concrete values. With no extra, two videos chosen and a third tapped, the old code reaches the full-list branch, finds no match and shows "影片上傳上限兩個". The new code finds no match, sees that `2 < 2` is false and shows the same text from `limitText`. With "maxCount" set to 3, the same situation used to be refused. Now `2 < 3` is true, so the third path is added and its cell is marked. A fourth tap on a new video then shows "影片上傳上限3個". With "maxCount" set to 0 or -1, `readMaxChoose` returns 2, and everything behaves as in the first example.

There is one edge where state may outlive the screen. `onResume` refreshes `msg_num` from `videoSP`, and `Video_Folder` handles the `RESULT_OK` under request code 530 without reading any paths from an Intent. Both suggest that `SavaPath` probably keeps its selection somewhere shared, which I would still need to check. If so, a launch with a cap smaller than the number already chosen could start over the limit. The new rule copes with that without special handling: removals always work, additions are refused until the count drops below the cap. That is the only sensible reading, and it needs no extra branch.

Nothing else has to change for callers. `Path_item` only compares the context's class with `Video_Path.class`, and `Video_Folder` only names the class when launching it. The result code, the absence of result data, the dialog text and the cancel and back handling all stay as they are. The `value` extra is still required by `getCursor`, and I leave that method alone. I only insert the new reader just above it.

Two comments become false and need rewording. The file header says the user may "pick at most two", which now needs the optional "maxCount" extra mentioned alongside the default. The Javadoc on `chooseState` describes the three-branch two-item logic, so I rewrite it to state the cap-based rule. The comment on `cancelchoose` and the one on the send handler remain accurate.

A test should pin down five cases. The default cap gives two additions, then the exact toast "影片上傳上限兩個" on a third new path. A cap of 3 allows a third addition and then shows "影片上傳上限3個". Re-tapping a chosen video removes it at any fill level, including when the list is full. A "maxCount" of 0 or a negative value behaves like the default. Finally, with an empty selection, tapping the same video twice leaves `videoSP` empty and the cell toggled back.

@@ -1,6 +1,7 @@
 /*
- * Shows the videos of one bucket in a grid and lets the user pick at most two, kept in videoSP by
- * file path. getCursor reads the bucket from the "value" extra and loads paths newest _ID first;
+ * Shows the videos of one bucket in a grid and lets the user pick at most two (or the count given
+ * in the optional "maxCount" extra), kept in videoSP by file path. getCursor reads the bucket from
+ * the "value" extra and loads paths newest _ID first;
  * the adapter appends three blank cells after them. Confirming a send returns RESULT_OK with no
  * data, which Video_Folder handles under request code 530; the back button just finishes. The
  * scroll listener records the visible range that updateView uses and slides the button bar in and
@@ -53,6 +54,18 @@
      */
     int               firstVisible;
     int               visibleCount;
+    /**
+     * Optional int extra holding how many videos may be chosen at once.
+     */
+    public static final String EXTRA_MAX_COUNT    = "maxCount";
+    /**
+     * Limit used when the extra is missing or below one.
+     */
+    public static final int    DEFAULT_MAX_CHOOSE = 2;
+    /**
+     * Number of videos that may be chosen at once, read once in onCreate.
+     */
+    int               maxChoose;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,7 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.im_photo_page);
         videoSP = new SavaPath();
+        maxChoose = readMaxChoose();
         findViews(this);
         getCursor();
         videoAdapter = new VideoAdapter(this);
@@ -157,6 +171,18 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the "maxCount" extra. A missing extra or a value below one falls back to
+     * DEFAULT_MAX_CHOOSE, so existing launches keep the limit of two.
+     */
+    private int readMaxChoose() {
+        int max = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_CHOOSE);
+        if (max < 1) {
+            return DEFAULT_MAX_CHOOSE;
+        }
+        return max;
     }
 
     private void getCursor() {
@@ -270,41 +296,26 @@
         }
 
         /**
-         * Toggles one video while keeping at most two chosen. With none chosen it adds the path;
-         * with one it removes the path if already chosen or else adds it; with two it only allows
-         * removing, and otherwise shows the limit toast.
+         * Toggles one video while keeping at most maxChoose chosen. A path already chosen is
+         * always removed; a new path is added only while fewer than maxChoose are chosen, and
+         * otherwise the limit toast is shown.
          */
         public void chooseState(int position, Path_item item) {
-
-            if (videoSP.getSize() == 0) {
-                videoSP.set(videoPaths.get(position));
+            String path = videoPaths.get(position);
+            boolean b = true;
+            for (int i = 0; i < videoSP.getSize(); i++) {
+                if (path.equals(videoSP.get(i))) {
+                    videoSP.del(i);
+                    b = false;
+                }
+            }
+            if (!b) {
+                item.click();
+            } else if (videoSP.getSize() < maxChoose) {
+                videoSP.set(path);
                 item.click();
             } else {
-                if (videoSP.getSize() < 2) {
-                    boolean b = true;
-                    for (int i = 0; i < videoSP.getSize(); i++) {
-                        if (videoPaths.get(position).equals(videoSP.get(i))) {
-                            videoSP.del(i);
-                            b = false;
-                        }
-                    }
-                    if (b)
-                        videoSP.set(videoPaths.get(position));
-                    item.click();
-                }
-
-                else {
-                    boolean b = true;
-                    for (int i = 0; i < videoSP.getSize(); i++) {
-                        if (videoPaths.get(position).equals(videoSP.get(i))) {
-                            videoSP.del(i);
-                            item.click();
-                            b = false;
-                        }
-                    }
-                    if (b)
-                        Toast.makeText(getBaseContext(), "影片上傳上限兩個", Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(getBaseContext(), limitText(), Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -355,4 +366,15 @@
         // Scrolls the bar's content down by its own height so it leaves view.
         ObjectAnimator.ofInt(floatbtn, "scrollY", new int[] { floatbtn.getScrollY(), -floatbtn.getHeight() }).setDuration(350).start();
     }
+
+    /**
+     * Text of the limit toast. The default limit keeps its original wording; other limits show
+     * the number as digits.
+     */
+    private String limitText() {
+        if (maxChoose == DEFAULT_MAX_CHOOSE) {
+            return "影片上傳上限兩個";
+        }
+        return "影片上傳上限" + maxChoose + "個";
+    }
 }
